When several home-screen widgets are placed, a failure while refreshing one of them ends the whole pass, so every widget after it keeps stale content until some later refresh succeeds. This applies both to rebuilding the widgets and to asking their collection views to reload.

One bad widget should not hold back the others: each placed widget should get its own attempt, whatever happened to the ones before it. Each failure should still be reported with its stack trace, and the result should still be true only when every widget went through. Behaviour below API 26 stays as it is.

Both refresh methods have the same shape. They look up the placed widget ids, loop over them and do the work for each id directly in the loop body. The only exception handling is a single catch around the whole thing, which prints the stack trace and leaves returnBool at false. That is fine for a failed lookup, but it is too coarse for the loop: an exception from one id leaves the for statement altogether, and the ids behind it are never tried.

In update there are several points where a single widget can fail. A DateWidgetViews is constructed, its own update is called, and the result is handed to updateAppWidget. Any of the three may throw for one id, and whether the others would have succeeded is never found out. In notifyDataChanged there is only the notifyAppWidgetViewDataChanged call, which probably fails less often, but the consequence is the same.

Take ids of {11, 12, 13}, where rebuilding 12 throws. Today 11 is refreshed, 12 throws, 13 is skipped, one trace is printed and the method returns false. If 11 is the one that throws, nothing is refreshed at all, although two of the three widgets may be perfectly healthy. With isolation, the first case refreshes 11 and 13, and the second refreshes 12 and 13. The return value is false in both cases, before and after, because one widget did fail.

I want the per-widget work in its own small method, one for rebuilding and one for notifying, each with its own try and each returning whether it worked. The loops then only collect results. I could put a nested try straight into each loop, but that would sit inside the outer try, the API check and the null check, and the body would become hard to read. I also considered one shared loop that takes the per-widget step as a parameter. It would remove some repetition, but it needs a callback type for just two uses and would reshape both public methods more than the problem calls for.

The outer try has to stay. Getting the manager and the id array can still throw, and at that point there is no widget to blame and nothing to loop over, so ending the pass and returning false is right. The comment on getAppWidgetManager already says its callers catch its failure. It is worth adding there that this happens before any widget is reached, since there are now two levels of failure and a reader should be able to tell them apart.

Collecting the result needs a little care. Writing allUpdated = allUpdated && updateWidget(manager, id) would short-circuit: after the first failure the call would no longer run, which quietly brings back the very problem I am fixing. The compound form allUpdated &= updateWidget(manager, id) always evaluates its right side, so every id gets its attempt. The difference is easy to lose in a later tidy-up, so a short comment belongs next to it in the rebuilding loop.

The meaning of the result should not move. MinuteRefreshAction returns what update gives it, and TenMinuteRefreshAction calls update and then returns the result of notifyDataChanged, so something further up probably acts on that boolean. It remains true only if nothing threw. The flag starts out as true, so a null or empty id array still yields true, as it does now. Below API 26 the loop is never entered and the answer is false as before.

What does change for an observer, besides more widgets being refreshed, is the error output. Today at most one stack trace is printed per call, because the first exception ends everything. If two of three widgets fail, two traces will appear. I think that is what one wants, since the failures may have different causes. If the widget service itself breaks midway, each remaining id will probably fail and print its own trace. The number is bounded by the count of placed widgets, so I see no need for an early exit.

I keep catching Exception and not Throwable, matching the existing handling. An Error such as running out of memory still propagates out of both methods, which is the present behaviour and not something to alter here. Building a new DateWidgetViews for every id also stays, along with the comment explaining it. The file's header comment describes when the methods return true, so it has to mention that widgets are handled independently and that a single failure is enough for false.

A test should use three ids with a manager that throws for the middle one, and check that the first and the last are both updated and that the result is false. The same case with the first id throwing guards against the short-circuit mistake. Both are needed for notifyDataChanged as well. Beyond that, an empty id array should give true, and a failing id lookup should give false without any widget being touched.

@@ -2,8 +2,9 @@
  * Refreshes every placed home-screen widget of WidgetProvider, using the context from
  * AppContextHolder. update rebuilds each widget's RemoteViews from a fresh DateWidgetViews.
  * notifyDataChanged only asks each widget's collection view to reload its items from the remote
- * adapter that DateWidgetViews sets up. Both return true only on API 26 or later when no exception
- * was thrown.
+ * adapter that DateWidgetViews sets up. Each widget is handled on its own: if one throws, the stack
+ * trace is printed and the remaining widgets are still refreshed. Both return true only on API 26
+ * or later when no exception was thrown, neither by the lookup nor for any single widget.
  */
 package app.ui.widget.updater;
 
@@ -30,12 +31,31 @@
 
     /**
      * The Kotlin null check throws if the service is unavailable; both callers run this inside try
-     * blocks, so they catch that and return false.
+     * blocks, so they catch that and return false. No widget has been reached at that point, so the
+     * whole pass ends there.
      */
     public final AppWidgetManager getAppWidgetManager(Context context) {
         Object obj = context.getSystemService(AppWidgetManager.class);
         Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(new byte[]{}, 1));
         return (AppWidgetManager) obj;
+    }
+
+    /**
+     * Rebuilds a single widget and returns whether that worked. Exceptions are caught here so that
+     * the loop in update goes on to the next id.
+     */
+    private boolean updateWidget(AppWidgetManager manager, int id) {
+        try {
+            // A new RemoteViews is built per id, so one widget's views are never reused for
+            // another.
+            DateWidgetViews views = new DateWidgetViews();
+            views.update();
+            manager.updateAppWidget(id, views);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final boolean update() {
@@ -48,21 +68,37 @@
                 int[] ids = manager.getAppWidgetIds(new ComponentName(holder.getContext(), WidgetProvider.class));
                 // An empty id array still counts as success: no widget is updated and true is
                 // returned.
+                boolean allUpdated = true;
                 if (ids != null) {
                     for (int id : ids) {
-                        // A new RemoteViews is built per id, so one widget's views are never
-                        // reused for another.
-                        DateWidgetViews views = new DateWidgetViews();
-                        views.update();
-                        manager.updateAppWidget(id, views);
+                        // &= always evaluates the call, so a failed widget does not keep the
+                        // following ones from being updated; && would.
+                        allUpdated &= updateWidget(manager, id);
                     }
                 }
-                returnBool = true; 
+                returnBool = allUpdated;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return returnBool; 
+    }
+
+    /**
+     * Asks a single widget to reload its items and returns whether that worked. Exceptions are
+     * caught here so that the loop in notifyDataChanged goes on to the next id.
+     */
+    private boolean notifyWidget(AppWidgetManager manager, int id) {
+        try {
+            // R.id.om3 is the collection view whose remote adapter DateWidgetViews binds to
+            // WidgetService; notifying it makes that adapter reload its items without rebuilding
+            // the whole widget.
+            manager.notifyAppWidgetViewDataChanged(id, R.id.om3);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final boolean notifyDataChanged() {
@@ -72,15 +108,13 @@
                 AppContextHolder holder = AppContextHolder.INSTANCE;
                 AppWidgetManager manager = getAppWidgetManager(holder.getContext());
                 int[] ids = manager.getAppWidgetIds(new ComponentName(holder.getContext(), WidgetProvider.class));
+                boolean allNotified = true;
                 if (ids != null) {
                     for (int id : ids) {
-                        // R.id.om3 is the collection view whose remote adapter DateWidgetViews
-                        // binds to WidgetService; notifying it makes that adapter reload its items
-                        // without rebuilding the whole widget.
-                        manager.notifyAppWidgetViewDataChanged(id, R.id.om3);
+                        allNotified &= notifyWidget(manager, id);
                     }
                 }
-                returnBool = true;
+                returnBool = allNotified;
             } catch (Exception e) {
                 e.printStackTrace();
             }
